The /CRYSTAL/PERS_VAR_WRITE wrapper lays out BAPIRET2 and /CRYSTAL/PERS_VALUE using tables of byte offsets typed in by hand, one row for ASCII and one for Unicode. The offsets repeat what the field lengths already say, so a wrong or shifted number can slip in without anyone noticing. A partner character size other than 1 or 2 also fails with an unexplained ArrayIndexOutOfBoundsException. The offsets should instead follow from the declared field lengths and the alignment of the integer fields, with every offset the same as today. An unsupported character size should fail with an IllegalStateException whose message states the size.

Right now the client constructor reads the partner's character size, subtracts one to get charOffsetIndex, and uses that index to pick a row from four two-dimensional int arrays: iBAPIRET2StructOffset, iOUTPUTStructOffset, iPERS_VALUEStructOffset and iTABLESOffset. Every field of BAPIRET2 and of /CRYSTAL/PERS_VALUE then gets registered with addInfo. The length is written as a character count times charSize, but the offset comes from the typed-in row.

That means each offset is stated twice: once implicitly, by the lengths of the fields before it, and once explicitly in the table. Nothing checks that the two agree. The comments already point this out. They say each offset is the sum of the earlier lengths, and they note by hand that ROW starts at 504 rather than 502, and that SIDLOW starts at 132 rather than 131. Those gaps are the only places where the tables hold anything the lengths don't already imply, and both are the same rule: a four-byte TYPE_INT field starts on a multiple of four.

I want the layout to follow from the lengths. Fields get appended in order, and a running offset moves forward by each field's length. Before an INT field, the running offset rounds up to the next multiple of four. A small private static nested helper can hold the MetaData, the char size and the running offset, with one method per field kind the file uses: addChar and addNum take a character count and multiply it by charSize, and addInt takes four bytes after aligning. Each method returns the helper so the field list reads as a chain in declaration order. That keeps the visible order next to the comment that says the order fixes the IValues column indexes from VNAM at 0 to KEYFL at 9.

I considered keeping the tables and adding a check that compares them with the computed sums. That would keep two sources of truth and only move the mistake from a wrong layout to a failed check. I also thought about one shared table of lengths driving a loop. But the field types differ per column, and a chain of named calls mirrors the existing addInfo lines more closely. That makes it easier to compare the layout against the ABAP dictionary definition.

The new layout has to give exactly the offsets the tables give today, because the partner system interprets these bytes. Here is BAPIRET2 in ASCII under the new rule. TYPE is at 0 and ends at 1; ID at 1 ends at 21; NUMBER at 21 ends at 24; MESSAGE at 24 ends at 244; LOG_NO at 244 ends at 264; LOG_MSG_NO at 264 ends at 270. MESSAGE_V1 through V4 start at 270, 320, 370 and 420, and PARAMETER starts at 470 and ends at 502. The next multiple of four is 504, so ROW sits at 504, FIELD at 508 and SYSTEM at 538. Those are the numbers in the ASCII row today.

With charSize 2, every character length doubles, so the sequence is 0, 2, 42, 48, 488, 528, 540, 640, 740, 840, 940. PARAMETER ends at 940 + 64 = 1004, which is already a multiple of four, so ROW is at 1004, FIELD at 1008 and SYSTEM at 1008 + 60 = 1068. Again this matches the Unicode row.

/CRYSTAL/PERS_VALUE works the same way. In ASCII: VNAM 0, SIGN 8, OPT 9, LOW 11, HIGH 71, which ends at 131. The next multiple of four is 132, so SIDLOW is at 132 and SIDHIGH at 136. The flags follow at 140, 141 and 142. In Unicode: 0, 16, 18, 22, 142. HIGH ends at 262, alignment moves SIDLOW to 264, SIDHIGH is at 268, and LOWFLAG, HIGHFLAG and KEYFL are at 272, 274 and 276. Every entry of iPERS_VALUEStructOffset is reproduced.

The other two tables hold a single zero in both rows. RETURN is the only field of the OUTPUT list and I_VALUES the only field of TABLES, so both sit at offset 0. I will write 0 directly and leave the odd declared lengths, 6 and 8, and the flags argument of 2 on RETURN exactly as they are. Those values go to JCo as they are today, and this task is about offsets, not those arguments.

The character size needs an explicit check. Today a size of 0 gives index -1 and a size of 3 gives index 2, and both blow up on the first array lookup with ArrayIndexOutOfBoundsException. Once the offsets are computed, a size of 3 would quietly produce a layout no SAP system uses, which is worse. So right after getCharSize I reject anything but 1 or 2 with an IllegalStateException that names the function and the size. It is still an unchecked exception thrown before any metadata is built, so the declared throws clause, which only covers FunctionBase.ConnectionException, stays the same. The only difference a caller sees is the exception type and a readable message. The comment that promises the ArrayIndexOutOfBoundsException has to be rewritten, and so does the class header that says the constructor picks ASCII or Unicode offsets.

The other comments need care. The note about each offset being the sum of earlier lengths becomes "where the previous field ends". The ROW comment should now explain the four-byte alignment that produces 504, 508 and 538 in ASCII and 1004, 1008 and 1068 in Unicode. The comment between HIGH and SIDLOW should say the gap comes from that same alignment. In a chained expression, Java allows line comments between the calls, so those explanations can stay next to the field they describe.

Nothing public moves. The class still exposes out() and tables(), the wrappers are still built only after setExportParameterList and setTableParameterList, and the field names, types, lengths and order passed to addInfo stay the same. So the callers that build the function from a connection and then fetch getIValues() through tables() get the same row layout as before. The helper is private and static and touches nothing but the MetaData it is given. The file already imports JCO, so the TYPE_ constants and MetaData need no new import.

A test should build both layouts with charSize 1 and 2 and compare every field's offset and length with the numbers the old tables held. JCO.MetaData exposes offsets and lengths per index, so this can be checked without a live system. That pins down the two alignment gaps in particular, ROW at 504 and SIDLOW at 132 in ASCII, and it confirms that no alignment is applied where the running offset is already a multiple of four, as with ROW at 1004 in Unicode. A second case should fake a character size of 3 and of 0 and expect the IllegalStateException with the size in its message. Since the constructor needs a live JCO.Client to get past FunctionBase, that case probably needs a stubbed client or a test seam in FunctionBase, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes the /CRYSTAL/PERS_VAR_WRITE remote function to JCo by hand. The client constructor
- * gets the partner's character size from FunctionBase and picks ASCII or Unicode byte offsets. It
+ * gets the partner's character size from FunctionBase, rejects anything but 1 (ASCII) or 2
+ * (Unicode), and lays the fields out one after another so their byte offsets follow from the
+ * declared lengths. It
  * then builds a BAPIRET2 RETURN export structure and a /CRYSTAL/PERS_VALUE table layout, and
  * installs them as the export and table parameter lists. The wrappers returned by out() and
  * tables() sit over those same lists, so rows written through tables() and the return read through
@@ -36,64 +38,42 @@
         super(sapSystem, "/CRYSTAL/PERS_VAR_WRITE");
 
         int charSize = this.getCharSize();
-        // Only a char size of 1 or 2 selects a row of the offset tables; any other value makes the
-        // first offset lookup throw ArrayIndexOutOfBoundsException.
-        int charOffsetIndex = charSize - 1; //0 - ASCII ; 1 - UNICODE
-
-        //Structure fields offsets for BAPIRET2 which can be either ASCII(table index 0) or UNICODE (table index 1)
-        int[][] iBAPIRET2StructOffset = new int[][] {  //Type    Id  Number Message LogNo  LogMsgNo MessageV1 MessageV2 MessageV3 MessageV4 Parameter, Row    Field   System
-            {0,     1, 21,        24,     244,    264,     270,       320,       370,       420,       470,       504,     508,    538}
-            ,
-            {0,     2, 42,        48,     488,    528,     540,       640,       740,       840,       940,       1004,    1008,   1068}
-        };
-
-        //OUTPUT structure offset
-        int[][] iOUTPUTStructOffset = new int[][] {
-            {0},
-            {0}
-        };
-
-        //PERS VALUE structure field offset
-        int[][] iPERS_VALUEStructOffset = new int[][] {
-            {0, 8, 9, 11 , 71 , 132  , 136   , 140  , 141    , 142   }
-            ,
-            {0, 16, 18, 22, 142, 264 , 268   , 272  , 274    , 276   }
-        };
-
-        //Metada for TABLES
-        int[][] iTABLESOffset = new int[][] {
-            {0},
-            {0}
-        };
+        // Only a char size of 1 (ASCII) or 2 (Unicode) describes a layout this function knows; any
+        // other value is rejected here, before any metadata is built.
+        if (charSize != 1 && charSize != 2) {
+            throw new IllegalStateException("Unsupported partner character size for /CRYSTAL/PERS_VAR_WRITE: " + charSize);
+        }
 
         //OUTPUT structure
         JCO.MetaData outputStructMeta = new JCO.MetaData("OUTPUT");
         JCO.MetaData returnMeta = new JCO.MetaData("BAPIRET2");
 
-        // Each length is the field's character count times charSize, and each offset is the sum of
-        // the earlier lengths: in ASCII, TYPE is at 0 (1 char), ID at 1 (20) and NUMBER at 21; in
+        // Each length is the field's character count times charSize, and each offset is where the
+        // previous field ends: in ASCII, TYPE is at 0 (1 char), ID at 1 (20) and NUMBER at 21; in
         // Unicode every figure doubles, giving 0, 2 and 42.
-        returnMeta.addInfo("TYPE", JCO.TYPE_CHAR, 1 * charSize, iBAPIRET2StructOffset[charOffsetIndex][0], 0, 0, null);
-        returnMeta.addInfo("ID", JCO.TYPE_CHAR, 20 * charSize, iBAPIRET2StructOffset[charOffsetIndex][1], 0, 0, null);
-        returnMeta.addInfo("NUMBER", JCO.TYPE_NUM, 3 * charSize, iBAPIRET2StructOffset[charOffsetIndex][2], 0, 0, null);
-        returnMeta.addInfo("MESSAGE", JCO.TYPE_CHAR, 220 * charSize, iBAPIRET2StructOffset[charOffsetIndex][3], 0, 0, null);
-        returnMeta.addInfo("LOG_NO", JCO.TYPE_CHAR, 20 * charSize, iBAPIRET2StructOffset[charOffsetIndex][4], 0, 0, null);
-        returnMeta.addInfo("LOG_MSG_NO", JCO.TYPE_NUM, 6 * charSize, iBAPIRET2StructOffset[charOffsetIndex][5], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V1", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][6], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V2", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][7], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V3", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][8], 0, 0, null);
-        returnMeta.addInfo("MESSAGE_V4", JCO.TYPE_CHAR, 50 * charSize, iBAPIRET2StructOffset[charOffsetIndex][9], 0, 0, null);
-        returnMeta.addInfo("PARAMETER", JCO.TYPE_CHAR, 32 * charSize, iBAPIRET2StructOffset[charOffsetIndex][10], 0, 0, null);
-        // ROW is a 4-byte int whatever the char size. In ASCII it starts at 504, not at 502 where
-        // PARAMETER ends, so FIELD sits at 508 and SYSTEM at 508 + 30 = 538; in Unicode FIELD is
-        // at 1008 and SYSTEM at 1068.
-        returnMeta.addInfo("ROW", JCO.TYPE_INT, 4, iBAPIRET2StructOffset[charOffsetIndex][11], 0, 0, null);
-        returnMeta.addInfo("FIELD", JCO.TYPE_CHAR, 30 * charSize, iBAPIRET2StructOffset[charOffsetIndex][12], 0, 0, null);
-        returnMeta.addInfo("SYSTEM", JCO.TYPE_CHAR, 10 * charSize, iBAPIRET2StructOffset[charOffsetIndex][13], 0, 0, null);
+        new StructureLayout(returnMeta, charSize)
+            .addChar("TYPE", 1)
+            .addChar("ID", 20)
+            .addNum("NUMBER", 3)
+            .addChar("MESSAGE", 220)
+            .addChar("LOG_NO", 20)
+            .addNum("LOG_MSG_NO", 6)
+            .addChar("MESSAGE_V1", 50)
+            .addChar("MESSAGE_V2", 50)
+            .addChar("MESSAGE_V3", 50)
+            .addChar("MESSAGE_V4", 50)
+            .addChar("PARAMETER", 32)
+            // ROW is a 4-byte int whatever the char size and starts on a multiple of 4. In ASCII
+            // PARAMETER ends at 502, so ROW moves to 504, FIELD sits at 508 and SYSTEM at
+            // 508 + 30 = 538; in Unicode PARAMETER ends at 1004, so FIELD is at 1008 and SYSTEM
+            // at 1068.
+            .addInt("ROW")
+            .addChar("FIELD", 30)
+            .addChar("SYSTEM", 10);
 
         // RETURN is the only entry of the export list, so CrystalPersVarWriteExport reads it as
         // structure 0.
-        outputStructMeta.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, iOUTPUTStructOffset[charOffsetIndex][0], 0, 2, returnMeta);
+        outputStructMeta.addInfo("RETURN", JCO.TYPE_STRUCTURE, 6, 0, 0, 2, returnMeta);
 
         //TABLES
         JCO.MetaData tablesMeta = new JCO.MetaData("TABLES");
@@ -101,22 +81,23 @@
         
         // This order fixes the column indexes used by CrystalPersVarWriteTable.IValues, from VNAM
         // at 0 to KEYFL at 9; inserting or reordering a field here shifts every accessor after it.
-        persValueMeta.addInfo("VNAM", JCO.TYPE_CHAR, 8 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][0], 0, 0, null);
-        persValueMeta.addInfo("SIGN", JCO.TYPE_CHAR, 1 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][1], 0, 0, null);
-        persValueMeta.addInfo("OPT", JCO.TYPE_CHAR, 2 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][2], 0, 0, null);
-        persValueMeta.addInfo("LOW", JCO.TYPE_CHAR, 60 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][3], 0, 0, null);
-        persValueMeta.addInfo("HIGH", JCO.TYPE_CHAR, 60 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][4], 0, 0, null);
-        // In ASCII, HIGH ends at 71 + 60 = 131, but SIDLOW starts at 132; in Unicode, HIGH ends at
-        // 262 and SIDLOW starts at 264. The one-character flags follow SIDHIGH at 140, or at 272
-        // in Unicode.
-        persValueMeta.addInfo("SIDLOW",JCO.TYPE_INT, 4, iPERS_VALUEStructOffset[charOffsetIndex][5], 0, 0, null);
-        persValueMeta.addInfo("SIDHIGH",JCO.TYPE_INT, 4, iPERS_VALUEStructOffset[charOffsetIndex][6], 0, 0, null);
-        persValueMeta.addInfo("LOWFLAG", JCO.TYPE_NUM, 1 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][7], 0, 0, null);
-        persValueMeta.addInfo("HIGHFLAG", JCO.TYPE_NUM, 1 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][8], 0, 0, null);
-        persValueMeta.addInfo("KEYFL", JCO.TYPE_CHAR, 1 * charSize, iPERS_VALUEStructOffset[charOffsetIndex][9], 0, 0, null); 
+        new StructureLayout(persValueMeta, charSize)
+            .addChar("VNAM", 8)
+            .addChar("SIGN", 1)
+            .addChar("OPT", 2)
+            .addChar("LOW", 60)
+            .addChar("HIGH", 60)
+            // In ASCII, HIGH ends at 71 + 60 = 131 and alignment moves SIDLOW to 132; in Unicode,
+            // HIGH ends at 262 and SIDLOW starts at 264. The one-character flags follow SIDHIGH at
+            // 140, or at 272 in Unicode.
+            .addInt("SIDLOW")
+            .addInt("SIDHIGH")
+            .addNum("LOWFLAG", 1)
+            .addNum("HIGHFLAG", 1)
+            .addChar("KEYFL", 1);
 
         // I_VALUES is the only table, so CrystalPersVarWriteTable fetches it as table 0.
-        tablesMeta.addInfo("I_VALUES", JCO.TYPE_TABLE, 8 , iTABLESOffset[charOffsetIndex][0], 0, 0, persValueMeta);
+        tablesMeta.addInfo("I_VALUES", JCO.TYPE_TABLE, 8 , 0, 0, 0, persValueMeta);
  
         setExceptionList(null);
         // The wrapper is built from getExportParameterList(), so the list must be set first or the
@@ -138,4 +119,46 @@
     public CrystalPersVarWriteTable tables() {
         return tableParams;
     }
+
+    /**
+     * Appends fields to a structure layout one after another, so each offset is where the previous
+     * field ends. Character and numeric-text fields take their character count times the partner's
+     * char size; INT fields take 4 bytes and start on the next multiple of 4.
+     */
+    private static final class StructureLayout {
+        private static final int INT_LENGTH = 4;
+
+        private final JCO.MetaData metaData;
+        private final int charSize;
+        private int offset = 0;
+
+        StructureLayout(JCO.MetaData metaData, int charSize) {
+            this.metaData = metaData;
+            this.charSize = charSize;
+        }
+
+        StructureLayout addChar(String name, int chars) {
+            return add(name, JCO.TYPE_CHAR, chars * charSize);
+        }
+
+        StructureLayout addNum(String name, int chars) {
+            return add(name, JCO.TYPE_NUM, chars * charSize);
+        }
+
+        StructureLayout addInt(String name) {
+            offset = align(offset, INT_LENGTH);
+            return add(name, JCO.TYPE_INT, INT_LENGTH);
+        }
+
+        private StructureLayout add(String name, int type, int length) {
+            metaData.addInfo(name, type, length, offset, 0, 0, null);
+            offset += length;
+            return this;
+        }
+
+        private static int align(int value, int boundary) {
+            int remainder = value % boundary;
+            return remainder == 0 ? value : value + boundary - remainder;
+        }
+    }
 }
